Voting from a row is fragile. The worker thread writes the server's answer straight into the shared record while the list may be drawing that same record on the UI thread. The progress dialog lives in one adapter-wide field that every tap overwrites. A quick double tap on the count can also send two votes for one record before the first dialog is up.

Voting should instead touch the record and the list only on the UI thread. Each vote should own and close its own dialog, and a record should not be voted again while its vote is still pending.

Today a tap on the count with a stored user_key shows a ProgressDialog, keeps it in the field `dialog`, and starts a `VotaEnlace` thread. That thread calls `votaNoticia`. The method does the HTTP post, parses the reply and calls `enlace.setInt` for "votada" and "recomendaciones", then `enlace.save()`, all on the worker thread. Only after that does it post `votoRecibido` to the UI thread through `runOnUiThread`. Separately, the thread's `Handler` dismisses whatever dialog `dialog` points at.

The first weakness is the data race. `enlace` is the very object held in `items`, and `getView` reads `item.getInt("votada")` and `item.get("recomendaciones")` on the UI thread. The list can redraw at any moment, for example on a scroll. So the record is changed on one thread while it may be read on another, with nothing ordering the two. The redraw only happens because a separate message is posted afterwards. It would be sounder if the fields changed on the UI thread, right before `notifyDataSetChanged`, as one step.

The second weakness is the shared `dialog` field. Two taps can land before the first dialog covers the screen, because the second click event may already be queued behind the first. In that case the second `ProgressDialog.show` overwrites the field. The first thread's handler then dismisses the second dialog. The second vote is also a second request to the server for the same record, and nothing in the adapter stops it.

The code already points at a natural fix: the worker thread paired with a `Handler` built on the UI thread and a `runOnUiThread` call is exactly what `AsyncTask` packages. `onPreExecute` runs on the UI thread and can show the dialog. `doInBackground` does the blocking post. `onPostExecute` runs on the UI thread and can apply the reply, redraw and dismiss. With the dialog as a field of the task, each vote closes the dialog it opened. The adapter-wide `dialog` field and the `Handler`/`Message` imports go away.

To keep the network part free of side effects, I split the old `votaNoticia` body. A private `pideVoto` does the same request with the same three form fields and the same two `Log.d` lines. It returns `{votada, recomendaciones}` as an `int[]`, or null when anything throws. It never touches the record. A private `aplicaVoto` copies a non-null result into the record and saves it. I wrap the save in the same catch-and-print style as before, so a failing save still does not break the redraw. A null result leaves the record with its old values and unsaved, which matches today's failure path.

I keep `votaNoticia(Persistent)` public with the same signature, because it is a public member. Now it calls `pideVoto` on the calling thread and posts both `aplicaVoto` and `votoRecibido` to the UI thread in one runnable. Anyone calling it from a worker thread still gets a blocking post followed by the updated record and a redraw. The only difference is that the record now changes on the UI thread. Its comment, including the {"votada":1,"recomendaciones":5} example, stays true: after the posted runnable runs, both fields are set and saved, and the row shows "5 " with the voto icon.

I considered moving only `setInt` to the UI thread and keeping `save()` in the background. But then `save()` would read fields that the UI thread writes, so the race just moves. A single-record save in `onPostExecute` is small. It also keeps the ordering plain: the record is updated, saved, and then the list is told to redraw.

For double taps, I keep a `Set<String>` of record ids whose vote is in flight. The click listener checks it before doing anything. If the id is already there, the tap returns silently, since the first tap's dialog is already up or about to be. Otherwise it adds the id and executes a new `VotaEnlace`. `onPostExecute` removes the id. Both the add and the remove happen on the UI thread, so the set needs no locking. I key by `item.get("id")` rather than by object, because that id is what the server receives as "enlace", and because `Persistent` equality is probably not something I should rely on. A null id is also allowed in a `HashSet`, so a record without one still works; it just shares the slot with any other id-less record.

Take a tap on a record whose stored values are votada 0 and recomendaciones 4, with the server answering {"votada":1,"recomendaciones":5}. Today a redraw that happens between the two `setInt` calls on the worker can show "4 " with the voto icon, and the final state arrives only with the posted `notifyDataSetChanged`. With the task, nothing changes until `onPostExecute`. There both fields are set, saved, and the list is notified together, so the row goes straight from "4 " with no_voto to "5 " with voto.

Now take a double tap on that record. Today two dialogs are shown and two posts are sent. Both handler messages dismiss the same dialog, since the shared field always names the last one. With the new lines, the second click sees the id in the pending set and returns. Only one post goes out, one dialog is shown, and that task dismisses exactly that dialog.

Failure handling stays as it is from the user's side. If the post or the JSON fails, `pideVoto` prints the stack trace and returns null. The connection manager is still shut down. `onPostExecute` leaves the record untouched, clears the pending id, redraws and dismisses the dialog. I check `isShowing()` before `dismiss()` so a dialog that is already gone is not dismissed again. The login branch is unchanged: without a user_key the tap opens `LoginActivity`, and no id is added to the set.

One behavioural side effect needs stating. Since Honeycomb, `AsyncTask.execute` runs tasks one after another on a single background thread. Votes on different records therefore queue rather than run in parallel. Because the dialog is modal and not cancelable, a user can hardly start a second vote while one is running. Serial execution also means two replies can never be applied out of order.

The file header describes the old thread and the shared dialog, so I rewrite its last sentences. The new text says the vote is sent by a `VotaEnlace` task and applied on the UI thread, that the task owns its dialog, and that a pending record is not voted again. The `VotaEnlace` constructor loses its adapter argument, since the inner task can call the adapter's members directly. It is private, so nothing outside depends on it. The activity only builds the adapter with the constructor, which does not change.

A test should pin down several things. A successful reply changes both fields and calls `save()` exactly once, on the main looper. A failing reply leaves both fields and the saved state untouched but still redraws and dismisses the dialog. Two clicks on the same row before the task finishes produce one request. After `onPostExecute`, a new click on that row is accepted again.

@@ -2,9 +2,9 @@
  * Binds a list of Persistent records to rows of two layouts and lets the user vote on a record
  * from its row. A record whose url is missing or empty is drawn as a comment row with author and
  * avatar; any other record is drawn as a link row whose image opens the url in a browser. Tapping
- * the count starts a VotaEnlace thread, which calls votaNoticia off the UI thread to post the vote
- * and save the server's answer into that same record object. It then redraws the list on the UI
- * thread and dismisses the shared progress dialog.
+ * the count starts a VotaEnlace task, which posts the vote off the UI thread and then, back on the
+ * UI thread, saves the server's answer into that same record object, redraws the list and
+ * dismisses the progress dialog it opened. A record is not voted again while its vote is pending.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -14,9 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +30,9 @@
 import com.obnolix.learnexperiment.model.Persistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -52,10 +53,11 @@
     List<Persistent> items;
     private ImageLoader imgLoader; 
     /**
-     * Shared between the click listener that opens it on the UI thread and the VotaEnlace handler
-     * that closes it, so it holds only the latest dialog shown.
-     */
-    private ProgressDialog dialog;
+     * Ids of the records whose vote is still being sent. Read and written only on the UI thread:
+     * the click listener adds an id and VotaEnlace removes it in onPostExecute, so a second tap on
+     * a record is ignored until its first vote has finished.
+     */
+    private Set<String> votosPendientes = new HashSet<String>();
 
     // Row view types
     private static final int TYPE_COMMENT = 0;
@@ -137,13 +139,15 @@
 				Persistent item = items.get(position_tag);
 				// When ConfigData has no user_key the tap opens LoginActivity and no vote is sent.
 				if(ConfigData.get("user_key")!=null){
-			    	// Indeterminate and not cancelable, so it stays up until the VotaEnlace
-			    	// handler dismisses it.
-			    	dialog = ProgressDialog.show(context, "", context.getResources().getText(R.string.updating_content), true, false);
-		            // The item passed is the same object held in items, so the fields votaNoticia
-		            // updates show up once the list redraws.
-		            VotaEnlace actualiza = new VotaEnlace(NoticiaComentariosListAdapter.this,item);
-					actualiza.start();
+					// A record whose vote is still on its way is not voted again; the tap that
+					// started it already shows the dialog.
+					if(votosPendientes.contains(item.get("id")))
+						return;
+					votosPendientes.add(item.get("id"));
+		            // The item passed is the same object held in items, so the fields VotaEnlace
+		            // sets on it show up once the list redraws.
+		            VotaEnlace actualiza = new VotaEnlace(item);
+					actualiza.execute();
 				}else{
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
@@ -195,17 +199,35 @@
 
   
     /**
-     * Called on the VotaEnlace thread because it blocks on network I/O. Example: a reply of
-     * {"votada":1,"recomendaciones":5} sets both fields on enlace and saves it, so the redraw
-     * shows "5 " with the voto icon.
-     */
-    public void votaNoticia(Persistent enlace){
+     * Blocks on network I/O, so it must not run on the UI thread. The server's answer is applied
+     * to enlace on the UI thread, never here. Example: a reply of {"votada":1,"recomendaciones":5}
+     * sets both fields on enlace and saves it, so the redraw shows "5 " with the voto icon.
+     */
+    public void votaNoticia(final Persistent enlace){
+    	final int[] resultado = pideVoto(enlace);
+		// The record and the redraw are both touched on the UI thread, where getView reads them.
+		context.runOnUiThread(new Runnable() {
+	          @Override
+	          public void run() {
+	          aplicaVoto(enlace, resultado);
+	          votoRecibido();
+	          }
+	    });		
+	}
+
+    /**
+     * Posts the vote for enlace and returns {votada, recomendaciones} from the server's reply, or
+     * null when the request or the JSON fails. Leaves enlace untouched, so it can run on any
+     * thread.
+     */
+    private int[] pideVoto(Persistent enlace){
 		HttpClient httpClient = new DefaultHttpClient();		
 		HttpPost httpPost = new HttpPost(context.getResources().getString(R.string.votarnoticia_url));		     
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("enlace", enlace.get("id")));		
 		nameValuePairs.add(new BasicNameValuePair("key", ConfigData.get("user_key")));	
 		nameValuePairs.add(new BasicNameValuePair("email", ConfigData.get("user_email")));
+		int[] resultado = null;
 		
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -213,55 +235,68 @@
     	    JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
     	    Log.d("test","json.getInt(\"votada\"): "+json.getInt("votada"));
     	    Log.d("test","json.getInt(\"recomendaciones\"): "+json.getInt("recomendaciones"));
-    	    enlace.setInt("votada", json.getInt("votada"));
-    	    enlace.setInt("recomendaciones",json.getInt("recomendaciones"));    	    
-    	    enlace.save();
+    	    resultado = new int[]{json.getInt("votada"), json.getInt("recomendaciones")};
 		} catch (Exception e) {
-			// Any network or JSON failure lands here; enlace keeps its old values and is not
-			// saved, but the connection shutdown and redraw below still run.
+			// Any network or JSON failure lands here and null is returned; the connection is
+			// still shut down below.
 			e.printStackTrace();
 		}  
 		httpClient.getConnectionManager().shutdown();
-		// notifyDataSetChanged has to run on the UI thread, so it is posted there rather than
-		// called from this worker.
-		context.runOnUiThread(new Runnable() {
-	          @Override
-	          public void run() {
-	          votoRecibido();
-	          }
-	    });		
+		return resultado;
 	}
+
+    /**
+     * Must run on the UI thread. Copies a reply from pideVoto into enlace and saves it; a null
+     * resultado leaves enlace with its old values and unsaved.
+     */
+    private void aplicaVoto(Persistent enlace, int[] resultado){
+    	if(resultado==null)
+    		return;
+    	try {
+    	    enlace.setInt("votada", resultado[0]);
+    	    enlace.setInt("recomendaciones", resultado[1]);
+    	    enlace.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
     
     public void votoRecibido(){
     	notifyDataSetChanged();
     }
     
-    private class VotaEnlace extends Thread {
-
-        /**
-         * Created as a field while VotaEnlace is constructed inside onClick on the UI thread, so
-         * it binds to that thread's looper and dismiss runs there.
-         */
-        private Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-            	dialog.dismiss();
-            }
-
-        };
-        private NoticiaComentariosListAdapter vista;
-        private Persistent item;       
-        public VotaEnlace(NoticiaComentariosListAdapter vista, Persistent item) {        	
-            this.vista = vista;
+    /**
+     * Sends one vote off the UI thread. The dialog belongs to this task alone, and the record is
+     * updated, the list redrawn and the dialog closed in onPostExecute on the UI thread, whether
+     * or not the vote succeeded.
+     */
+    private class VotaEnlace extends AsyncTask<Void, Void, int[]> {
+
+        private Persistent item;
+        private ProgressDialog dialog;
+
+        public VotaEnlace(Persistent item) {
             this.item = item;
         }
 
-        public void run() {
-        	vista.votaNoticia(item);
-            // Sent only after votaNoticia returns, so the dialog closes whether or not the vote
-            // succeeded.
-            handler.sendEmptyMessage(0);
+        @Override
+        protected void onPreExecute() {
+        	// Indeterminate and not cancelable, so it stays up until onPostExecute dismisses it.
+        	dialog = ProgressDialog.show(context, "", context.getResources().getText(R.string.updating_content), true, false);
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+        	return pideVoto(item);
+        }
+
+        @Override
+        protected void onPostExecute(int[] resultado) {
+        	aplicaVoto(item, resultado);
+        	votosPendientes.remove(item.get("id"));
+        	votoRecibido();
+        	if(dialog.isShowing())
+        		dialog.dismiss();
         }
     }
 }
